Code that needs a usable session can only ask `AppSession.isSessionIncomplete()` and ask again later; nothing tells it when the answer changes. Screens must therefore poll or guess when the market and configuration have both arrived.

Let other code register to be told when the session becomes complete, when a complete session gets a different market or global config, and when it stops being complete. Anyone registering while it is already complete should hear at once. It should also be possible to hand over work to run a single time once the session is complete. Existing callers must see no difference.

`isSessionIncomplete` is the one place that defines a usable session: it returns true while `market` is null or `getLocalConfig()` is null. It is a pure question, computed from static fields at the moment somebody asks. When the answer flips, nothing in `setGlobalConfig` or `setMarket` announces it. The first finishes by copying the help text into two `ZalmevoConfig` fields, the second by setting the default locale, and both then simply return.

That is awkward because the condition has two halves that arrive through two different setters. `BaseActivity` asks the question to decide whether memory objects need reloading, `WelcomeActivity` hands over the global config, and `AppState` hands over the market. A component that needs both has no single call to hook into. It has to know which setter runs last, or keep asking, and either choice spreads this class's own rule into the rest of the program.

The present behaviour is easy to trace. Say the session starts empty, then a config X with a local config is stored, then a market M. `isSessionIncomplete()` gives true at the start, true after X and false after M. If the config is later set to null, it gives true again. All four answers are right, but a component that asked after X and got true never learns that M settled the matter.

With the new lines, the same sequence produces reports. After X, `publishCompleteness` finds the session still incomplete, computes null for both the current market and the current config, sees that this matches the last report, and returns. After M it finds a complete session, remembers M and X, and calls `onSessionComplete(M, X)` on every registered listener. After the null config it calls `onSessionIncomplete()` once. A second null config matches the last report and produces nothing.

I considered callbacks placed separately in each setter, one for the market and one for the config. That would leave every listener to combine the two, which is exactly the work I want to take off its hands. Deriving the report from `isSessionIncomplete` keeps one definition, so the question and the notification cannot drift apart. It also makes the order of the two setters irrelevant, since whichever runs second completes the session.

A plain boolean for the last known state would be enough for the two transitions, but it would miss a replacement. If the session is complete with M and X and the user switches to market N, it stays complete throughout, yet a listener that built something from M is now out of date. So I remember the market and config instances of the last report and compare by reference. N with X differs from M with X, so `onSessionComplete` runs again with the new values.

One consequence deserves honesty. If a market switch is followed by a fresh config for that market, listeners first hear N together with X, and then N together with the new config. The config X was probably meant for the old market, but the session already counts as complete in that interval today, because the rule only tests for null. Tightening the rule would change what existing callers get, so I leave it alone and let the second report correct the first.

Position inside the setters matters. In `setGlobalConfig` the call goes after the block that fills the help texts and outside it, because a null config must be able to end a complete session. In `setMarket` it goes after `Locale.setDefault`, so a listener that formats text sees the locale of the market it is given. A listener therefore always runs when the setter's own work is done, never halfway through it.

Registration has a classic gap: a component that registers after the session is complete would wait for an event that has already happened. `addCompletenessListener` closes it by reporting the current market and config immediately when `reportedMarket` is not null. If the session is incomplete at that point it stays silent, since there is nothing to take back. Registering the same listener twice keeps one entry, and because `addIfAbsent` then returns false, the second call does not repeat the report either.

Much code only wants to do something once, and writing a two-method listener that unregisters itself is easy to get wrong. `runWhenComplete` wraps that. It removes its listener before it runs the action, so an action that itself changes the market or the config cannot trigger itself again. On a complete session the action runs before the call returns; otherwise it waits for the setter that completes the session.

Listeners may well call back into this class, so the loop has to survive that. `CopyOnWriteArrayList` lets one register or unregister during a report without a `ConcurrentModificationException`. Its iterator works on a snapshot, though, so I check `contains` before each call, and a listener removed by an earlier one stays quiet. If a listener sets another market, the nested call reports the newer state to everybody; the outer loop then notices that the remembered pair is no longer the one it is delivering, and stops instead of sending old values after new ones.

I keep the threading simple: reports arrive on whatever thread called the setter, and the documentation says so. The static fields here are not synchronised, and posting to the main thread would tie this holder to a delivery policy that callers may not want. A listener that touches views has to switch threads itself if its setter runs in the background. An exception from a listener reaches the setter's caller, by which time the session values are already stored, and I prefer that to swallowing it.

The list is static, so a registered activity stays reachable until it is removed. The documentation therefore asks for removal, and a screen should pair the two calls in its lifecycle. Weak references would avoid that, but they would also silently drop anonymous listeners, including the one behind `runWhenComplete`. For existing callers nothing changes: with no listener registered, the new call only updates two private fields, and `isSessionIncomplete` keeps its expression. The class comment gains a sentence because the class now publishes something as well as holding it.

Tests should pin both orders of market and config to exactly one completion report, and a config whose local config is null to none. They should cover a replaced market, a cleared config, late registration and double registration. For `runWhenComplete`, the action must run once even when the market changes afterwards. The nested case needs two listeners, the first switching from M to N: the second must hear N once and never M. Since the state is static, each test has to reset the market and the config and remove its listeners.

@@ -3,7 +3,8 @@
  * account, authorization, enabled features, FAQ and dashboard order. setGlobalConfig, setMarket
  * and setRobbinsUser also push values into the shared common settings and reinitialize crash
  * reporting, while getLocalConfig, isFirstSync and isSessionIncomplete derive state from what has
- * been set.
+ * been set. Whether the session is complete is also published: other code can register to be told
+ * when setGlobalConfig or setMarket completes the session, replaces a part of it or ends it.
  */
 package app.session;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.log.Logger;
 
@@ -42,6 +44,30 @@
     private static Faq faq;
     private static DashboardOrder dashboardOrder;
     private static Boolean flag;
+
+    /**
+     * Told when the session becomes complete, changes while complete, or stops being complete, in
+     * the sense of isSessionIncomplete. Calls arrive on the thread that changed the session.
+     */
+    public interface CompletenessListener {
+
+        /**
+         * Both a market and a global config with a local config are set. Called again whenever a
+         * complete session gets a different market or global config instance.
+         */
+        void onSessionComplete(Market market, GlobalConfig config);
+
+        /** A session that was reported as complete no longer is. */
+        void onSessionIncomplete();
+    }
+
+    private static final CopyOnWriteArrayList<CompletenessListener> completenessListeners =
+            new CopyOnWriteArrayList<CompletenessListener>();
+    /**
+     * Market and config of the last report; both are null while the session counts as incomplete.
+     */
+    private static Market reportedMarket;
+    private static GlobalConfig reportedConfig;
 
     public static RobbinsAccount getRobbinsAccount() {
         if(robbinsAccount != null){
@@ -118,6 +144,9 @@
             ZalmevoConfig.aboutFaq = ZalmevoConfig.solAboutFaq = ZalmevoConfig.aboutLoyaltyFaq = config.getAbout();
             ZalmevoConfig.helpFaq = ZalmevoConfig.helpLoyaltyFaq = config.getHelp();
         }
+        // Last, so listeners see the finished state, and for a null config too, since clearing the
+        // config ends a complete session.
+        publishCompleteness();
     }
 
     public static void setMarket(Market market) {
@@ -137,6 +166,8 @@
                 // in place.
                 Locale.setDefault(market.getLocale());
             }
+            // After the locale, so listeners already run with the default locale of the market.
+            publishCompleteness();
         }
     }
 
@@ -197,6 +228,67 @@
         return market == null || getLocalConfig() == null;
     }
 
+    /**
+     * Registers a listener; one that is already registered is kept once. If the session is already
+     * complete, a new listener is told so before this method returns. The listener is held until
+     * removeCompletenessListener is called, so screens must remove theirs when they go away.
+     */
+    public static void addCompletenessListener(CompletenessListener listener) {
+        if (completenessListeners.addIfAbsent(listener) && reportedMarket != null) {
+            listener.onSessionComplete(reportedMarket, reportedConfig);
+        }
+    }
+
+    public static void removeCompletenessListener(CompletenessListener listener) {
+        completenessListeners.remove(listener);
+    }
+
+    /**
+     * Runs the action a single time: at once if the session is complete, otherwise as soon as it
+     * becomes complete.
+     */
+    public static void runWhenComplete(final Runnable action) {
+        addCompletenessListener(new CompletenessListener() {
+            @Override
+            public void onSessionComplete(Market market, GlobalConfig config) {
+                // Removed first, so an action that changes the session does not run again.
+                removeCompletenessListener(this);
+                action.run();
+            }
+
+            @Override
+            public void onSessionIncomplete() {
+                // Keep waiting.
+            }
+        });
+    }
+
+    private static void publishCompleteness() {
+        boolean incomplete = isSessionIncomplete();
+        Market currentMarket = incomplete ? null : market;
+        GlobalConfig currentConfig = incomplete ? null : globalConfig;
+        if (currentMarket == reportedMarket && currentConfig == reportedConfig) {
+            return;
+        }
+        reportedMarket = currentMarket;
+        reportedConfig = currentConfig;
+
+        for (CompletenessListener listener : completenessListeners) {
+            if (reportedMarket != currentMarket || reportedConfig != currentConfig) {
+                // A listener changed the session, and that nested call has reported the newer state.
+                return;
+            }
+            // The loop runs over a snapshot, so skip listeners removed by an earlier one.
+            if (completenessListeners.contains(listener)) {
+                if (incomplete) {
+                    listener.onSessionIncomplete();
+                } else {
+                    listener.onSessionComplete(currentMarket, currentConfig);
+                }
+            }
+        }
+    }
+
     public static void setDashboardOrder(DashboardOrder order) {
         dashboardOrder = order;
     }
